The action dialog has no way to make one of its buttons temporarily unavailable. A dialog that waits for input or for a running request can only hide the button, which shifts the layout, or leave it looking active while its listener ignores taps. It should be possible to disable and re-enable the negative, positive and neutral buttons, one at a time or all together, on an open dialog or as part of the action itself. A disabled button stays in place, looks dimmed, and a tap on it neither calls the listener nor closes the dialog. Dialogs that do not use this must behave as they do now.

A `ButtonAction` carries four things today: a text, a color, a click listener and a style. None of them says whether the button may be tapped. `setUpActionView` makes the `TextView` visible, applies the text, the style and the color, and then always wires a click handler. Any button with a text is therefore an active button, as far as this class is concerned.

That leaves a caller with two poor options when an answer is not allowed yet. Setting the text to null hides the button, as the comment on `ButtonAction` says, so the user can no longer see what is coming. The other option is a listener that returns true and does nothing else, because the dialog is only dismissed when the listener returns false. The button then still looks tappable and simply fails to respond, which reads as a bug to the user.

The natural home for the missing state is `ButtonAction` itself, next to color and style. The comment on the fields says that the setters edit the actions in place, and a render reads everything from the action. If I only exposed a method that sets `isEnabled` on the view, the state would live outside the action, and an action prepared in advance could not start out disabled. With the state in the action, both uses go through the same render path.

I make the new property a nullable Boolean with null as its default, and null means that the render does not touch the view's state. This is the rule the class already documents for color and style. A plain Boolean defaulting to true looks simpler, but every render would then force the view back to enabled. Code that disables the `TextView` on its own and later changes the text would find the button active again, and I do not want to alter that for anyone who never asks for the new state.

The price of that choice shows up when an action is replaced. Suppose the positive button is disabled and a new action with no enabled value takes its place. The button stays disabled and dimmed, just as a color from the old action survives a new one with a null color. For the same reason, putting null back into an action does not undo an earlier false. The comment on `ButtonAction` should say that true is the way to bring a button back, because this is the one point where the convention can surprise somebody.

Setting `isEnabled` to false is enough to stop taps, since Android does not perform a click for a touch on a disabled view. The handler that calls `onClickListener` and `dismiss()` is never reached, so I do not need a second check inside it. It is not enough for the look, though. `setTextColor` with a single color int gives the same color in every state, so a button with its own color would look identical whether it is enabled or not. I therefore also set the view's alpha, to 0.4 when disabled and back to 1 when enabled. Alpha works on top of whatever color or style is in force, so it suits both themes without new color resources.

Take an action with the text "Send", a blue color and a listener that returns false. Under the present lines the button is visible and blue, and a tap calls the listener and dismisses the dialog. Under the new lines, with enabled left null, the same steps run and neither `isEnabled` nor alpha is written, so the result is the same. With enabled set to false, the button is still visible with the text "Send" in blue, but it is drawn at alpha 0.4 and a tap does nothing. Setting it to true afterwards restores alpha 1, and the next tap calls the listener and closes the dialog.

The second example is a neutral button whose text is null. Disabling it stores false in `neutralAction`, and the button stays hidden because of the null text. When a text such as "Later" is set, the render shows the button and finds the stored false, so it appears dimmed and does not respond from the start. The order in which a caller sets text and state does not matter, which I want to state on the setters.

On the dialog I add one setter per button, shaped like the color setters: change the action, render it and return the dialog for chaining. A fourth method switches all three buttons, because a dialog that waits for a request usually has to block every answer at once. It simply calls the other three, so there is no second path to keep in step. It does not affect other ways of closing the dialog, such as the back key, and its comment should say so.

Compatibility looks straightforward. The new constructor parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. Kotlin code that was compiled earlier and relies on the default arguments needs a rebuild. `CAlertDialog` extends `CActionDialog`, so it inherits the new methods, and I still have to check that it has no members with the same names. `CDialogBuilder` has fluent methods such as `neutralClick`; a matching shortcut there would be a separate step.

The alpha value gets a name in a private companion object, with a comment that explains why it is needed at all. I keep it inside the class and not at the top level of the file, because a top-level constant would make Kotlin generate an extra facade class just to hold it. Two existing comments also need care: the overview at the top lists what an action holds, and the comment on the fields lists which setters edit them. Both would be incomplete once the new state exists.

A test should send real touch events to the button and not call `performClick()`, because `performClick()` runs the listener even on a disabled view. It should pin down that a disabled button is visible, has alpha 0.4, leaves its listener uncalled and keeps the dialog open, and that enabling it restores all of that. Two more cases are worth having: a state set before the text, and a view disabled from outside that stays disabled after a text change when the action's enabled value is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with up to three action buttons (negative, positive and neutral) on top of
- * CCustomDialogBase. Each button is driven by a ButtonAction that holds its text, color, style and
- * click listener. Every setter changes the matching action and then re-renders it through
- * setUpActionView, which shows or hides the TextView and wires its click. The buttons are bound in
- * onViewCreated, so every setter, darkMode and setUpWithBuilder need that to have run first.
+ * CCustomDialogBase. Each button is driven by a ButtonAction that holds its text, color, style,
+ * click listener and enabled state. Every setter changes the matching action and then re-renders
+ * it through setUpActionView, which shows or hides the TextView, applies its enabled state and
+ * wires its click. The buttons are bound in onViewCreated, so every setter, darkMode and
+ * setUpWithBuilder need that to have run first.
  * Builder.insideBuild creates the dialog and copies the builder's actions and theme into it.
  */
 package com.netease.cc.cui.dialog
@@ -20,6 +21,14 @@
 open class CActionDialog(
     context: Context
 ) : CCustomDialogBase(context) {
+
+    private companion object {
+        /**
+         * Opacity of a disabled button. A color set through ButtonAction is the same in every view
+         * state, so without this a disabled button could look like an enabled one.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     class Builder(context: Context) : CDialogBuilder<CActionDialog, Builder>(context) {
         /**
@@ -52,23 +61,25 @@
     }
 
     /**
-     * A null text keeps the button hidden. A null color or style leaves whatever the TextView
-     * already has. Actions are held by reference, so an action that is shared and edited later
-     * changes what the next render shows.
+     * A null text keeps the button hidden. A null color, style or enabled leaves whatever the
+     * TextView already has, so a button that was disabled before needs an explicit true to become
+     * active again, even when its action is replaced. Actions are held by reference, so an action
+     * that is shared and edited later changes what the next render shows.
      */
     class ButtonAction @JvmOverloads constructor(
         var text: CharSequence? = null,
         var color: Int? = null,
         var onClickListener: OnActionClickListener? = null,
         var style: Int? = null,
+        var enabled: Boolean? = null,
     )
 
     // region Actions
 
     protected var negativeAction: ButtonAction = ButtonAction()
     /**
-     * The text, color and style setters edit these fields in place. The setXButtonAction methods
-     * and setUpWithBuilder replace them as whole objects.
+     * The text, color, style and enabled setters edit these fields in place. The setXButtonAction
+     * methods and setUpWithBuilder replace them as whole objects.
      */
     protected var positiveAction: ButtonAction = ButtonAction()
     protected var neutralAction: ButtonAction = ButtonAction()
@@ -162,6 +173,40 @@
     fun setNeutralTextColor(@ColorInt color: Int): CActionDialog{
         neutralAction.color = color
         setUpActionView(neutralAction, neutralButton)
+        return this
+    }
+
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps, so it neither calls its
+     * listener nor dismisses the dialog. The state is stored in the action, so a button that is
+     * still hidden takes it on as soon as it gets a text.
+     */
+    fun setNegativeEnabled(enabled: Boolean): CActionDialog{
+        negativeAction.enabled = enabled
+        setUpActionView(negativeAction, negativeButton)
+        return this
+    }
+
+    fun setPositiveEnabled(enabled: Boolean): CActionDialog{
+        positiveAction.enabled = enabled
+        setUpActionView(positiveAction, positiveButton)
+        return this
+    }
+
+    fun setNeutralEnabled(enabled: Boolean): CActionDialog{
+        neutralAction.enabled = enabled
+        setUpActionView(neutralAction, neutralButton)
+        return this
+    }
+
+    /**
+     * Switches all three buttons at once, for example while a request is running. Other ways of
+     * closing the dialog, such as the back key, are not affected.
+     */
+    fun setActionsEnabled(enabled: Boolean): CActionDialog{
+        setNegativeEnabled(enabled)
+        setPositiveEnabled(enabled)
+        setNeutralEnabled(enabled)
         return this
     }
 
@@ -240,6 +285,12 @@
             view.text = action.text
             action.style?.let {view.setTextAppearance(context, it)}
             action.color?.let { view.setTextColor(it) }
+            // A tap on a disabled view does not reach the click listener below, so the dialog
+            // stays open.
+            action.enabled?.let {
+                view.isEnabled = it
+                view.alpha = if (it) 1f else DISABLED_ALPHA
+            }
             view.setOnClickListener {
                 // Without a listener the dialog is dismissed; otherwise only when it returns false
                 if (!(action.onClickListener?.onClick(this, action) ?: false)) {
